The trim bar only lets the user move one end of the slice at a time. To keep the same clip length but pick a later or earlier part of the video, you have to drag both thumbs and match the length by eye. Any touch on the yellow slice away from the thumbs is ignored.

Touching the slice between the thumbs should grab the whole slice. Dragging should then move both ends together, keep the length, and stop at the start and end of the video. Each move should be reported to the listener once. While this drag lasts, getSelectedThumb should return its own value, so the editor can tell a slice drag from a thumb drag.

Today onTouchEvent handles a down touch by measuring the distance from the finger to each thumb's x position. If the nearer thumb is more than twice the thumb radius away, it returns false. The gesture is then refused and no later move of it reaches the view. So a touch in the middle of a long slice does nothing. The only way to shift the clip is to move the left thumb and then the right one, or the other way round. The user has to keep the length in their head, and progressMinDiff can get in the way in between.

Take a bar 440 px wide with a 20 px radius (density 2), maxValue 1000, left at 200 and right at 600. toX puts the thumbs at 20 + 400 × 0.2 = 100 and 20 + 400 × 0.6 = 260. A finger at 180 is 80 px from each thumb, which is more than 40. The present code returns false and the slice stays at 200 to 600, even though the finger is plainly on the yellow stretch.

I want that down touch to select the slice as a whole. The rule stays the same when the finger is near a thumb. Only if neither thumb is close enough, and the finger lies strictly between the two thumb x positions, does the view take the slice. It then keeps the gesture by returning true. Touches outside the slice and away from the thumbs are still refused as before, so the bar does not take gestures that never meant it. If the setters have left the pair reversed, the "between" test cannot hold. No slice drag starts and the old refusal stands.

The selection needs a value that getSelectedThumb can return. I add a public SELECT_SLICE of 3 beside the existing constants. I do not reuse SELECT_THUMB_LEFT. The editor's listener seeks the video to the left progress when the selected thumb is the left one, and a slice drag should be distinguishable rather than passed off as a left drag. Whether the editor should also seek during a slice drag is its own decision. It probably wants to, and that check should then be widened there. Nothing the editor does today changes, because it only ever compares against SELECT_THUMB_LEFT.

For the move itself I do not want the slice to jump so that its start sits under the finger. The finger usually lands somewhere in the middle. So on the down touch I record the touch x and both progress values in three new fields. Each move works from the distance moved since then. The new helper toValueDelta turns a pixel distance into a value distance on the same scale as toX. That means dividing by the track width less both radii (guarded with max(1) like toValue) and multiplying by maxValue. Unlike toValue it does not clamp, because a distance can be negative.

Working from the recorded start rather than adding each step to the current values matters. Rounding errors do not pile up, and once the slice hits an end, moving back starts it moving again straight away. It does not first have to make up a lost distance.

The actual shift goes into moveSlice. It takes the wanted new start and keeps the recorded length, dragStartRight − dragStartLeft. It clamps the start to between 0 and maxValue − length, then writes both fields directly and calls notifyChanged once. Using setLeftProgress followed by setRightProgress would report an intermediate pair to the listener on every move. That pair would be the new left with the old right, so a length that is briefly wrong. If neither value changes, for example because the slice is already pressed against an end, moveSlice returns without notifying. That saves the listener a flood of identical reports.

With the example bar, a finger going down at 180 and moving to 220 is 40 px, which toValueDelta turns into 40 / 400 × 1000 = 100. moveSlice(300) keeps the length of 400 and gives 300 to 700. Moving on to 400 is 220 px, or 550. The wanted start of 750 is clamped to 1000 − 400 = 600, giving 600 to 1000. The end of the slice never passes maxValue, and the length stays 400 throughout.

One edge remains. setMaxValue deliberately does not clamp the thumbs, so a slice can be longer than maxValue. Then maxValue − length is negative and the max with 0 wins. The slice sits at 0 and keeps its length, with the right end beyond the maximum exactly as the setters allowed. It does not grow or shrink.

progressMinDiff does not come into it. The slice length never changes during this drag, so the gap between the thumbs stays whatever it was. The thumb drags keep their present rules unchanged.

The view should show that the slice is held. In onDraw, while selectedThumb is SELECT_SLICE, the yellow slice line is drawn with a stroke of a full thumb radius instead of half. The stroke is then put back to half before the circles and the playing line. The paint is the default fill style, so the circles do not depend on the stroke, but the white playing-position line does. For the thicker line to appear and disappear at the right moments, the down touch calls invalidate when it takes the slice. The release branch also calls invalidate when the slice was selected. After that it goes back to SELECT_THUMB_NONE as it does for thumbs. A cancel or a second finger also lands in that default branch, so the slice is let go there too.

sliceBlocked already returns false before any of this, so a blocked bar refuses slice drags as well. I update its comment, the class comment and the header comment to describe the new gesture and the single report per move. I also mend the comment above the down-touch branch, which today says only that the nearer thumb is taken.

A test should pin down several things. On a laid-out bar, a down touch between the thumbs makes getSelectedThumb return 3. Moves keep rightProgress − leftProgress constant, and the listener is called once per move with the already-shifted pair. Clamping holds at 0 and at maxValue, and an up returns the selection to 0. With the example numbers, a down at 180 and a move to 220 should give 300 and 700. A down touch outside the slice and away from the thumbs should still be refused, and a blocked bar should refuse the slice too.

@@ -3,8 +3,10 @@
  * thumb at each end. When enabled, it also draws a vertical line at the playing position. Values
  * run from 0 to maxValue and map linearly onto the width, less one thumb radius at each side. A
  * down touch picks the nearer thumb, each move drags it while keeping progressMinDiff from the
- * other thumb, and any other action releases it. Each thumb setter notifies the listener, so
- * values set in code are reported too.
+ * other thumb, and any other action releases it. A down touch on the slice away from both thumbs
+ * takes the whole slice instead, and each move shifts both ends together, keeping the length and
+ * staying within 0 to maxValue, with one report per move. Each thumb setter notifies the
+ * listener, so values set in code are reported too.
  */
 package com.SoltaLix.videopenamelikhe;
 
@@ -18,11 +20,13 @@
 /**
  * The trim bar: a slice of the video between two draggable thumbs, in milliseconds, and the
  * playing position while the slice plays. Every change of a thumb is reported to the listener.
+ * The slice itself can be dragged too, to try another part of the video at the same length.
  */
 public class VideoSliceSeekBarH extends View {
     private static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
     private static final int SELECT_THUMB_RIGHT = 2;
+    public static final int SELECT_SLICE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SeekBarChangeListener listener;
@@ -31,6 +35,10 @@
     private int rightProgress;
     private int progressMinDiff;
     private int selectedThumb = SELECT_THUMB_NONE;
+    // Where a slice drag began: the touch x and both thumb values at that moment.
+    private float dragStartX;
+    private int dragStartLeft;
+    private int dragStartRight;
     private boolean sliceBlocked;
     private boolean videoStatusDisplay;
     private int videoProgress;
@@ -83,12 +91,16 @@
         return rightProgress;
     }
 
+    /**
+     * SELECT_THUMB_LEFT while the left thumb is dragged, SELECT_SLICE while the whole slice is
+     * dragged.
+     */
     public int getSelectedThumb() {
         return selectedThumb;
     }
 
     /**
-     * While blocked, the thumbs can't be dragged.
+     * While blocked, neither the thumbs nor the slice can be dragged.
      */
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
@@ -110,6 +122,23 @@
             listener.SeekBarValueChanged(leftProgress, rightProgress);
         }
         invalidate();
+    }
+
+    /**
+     * Moves the slice so that it starts at left, keeping the length it had when the drag began
+     * and staying within 0 to maxValue. Both ends change before the listener hears of it, so it
+     * gets one report with the new pair, and none if nothing moved.
+     */
+    private void moveSlice(int left) {
+        int length = dragStartRight - dragStartLeft;
+        // A slice longer than maxValue stays at 0 with its length rather than shrinking.
+        int start = Math.max(0, Math.min(left, maxValue - length));
+        if (start == leftProgress && start + length == rightProgress) {
+            return;
+        }
+        leftProgress = start;
+        rightProgress = start + length;
+        notifyChanged();
     }
 
     private float toX(int value) {
@@ -123,6 +152,12 @@
         // 0.25, or 250. The max(1) covers a width of zero before layout.
         float fraction = (x - thumbRadius) / Math.max(1, getWidth() - 2 * thumbRadius);
         return Math.round(Math.max(0, Math.min(1, fraction)) * maxValue);
+    }
+
+    private int toValueDelta(float dx) {
+        // The change in value for a finger movement of dx pixels, not clamped, so it can be
+        // negative. With the numbers above, dx = 40 gives 40 / 400 × 1000 = 100.
+        return Math.round(dx / Math.max(1, getWidth() - 2 * thumbRadius) * maxValue);
     }
 
     @Override
@@ -135,7 +170,12 @@
         // The full grey track is drawn first, so the yellow slice and thumbs paint over it.
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(0xFFFFD600);
+        if (selectedThumb == SELECT_SLICE) {
+            // A dragged slice is drawn as thick as a thumb radius, so it reads as one held piece.
+            paint.setStrokeWidth(thumbRadius);
+        }
         canvas.drawLine(left, y, right, y, paint);
+        paint.setStrokeWidth(thumbRadius / 2);
         canvas.drawCircle(left, y, thumbRadius, paint);
         canvas.drawCircle(right, y, thumbRadius, paint);
         if (videoStatusDisplay) {
@@ -156,10 +196,23 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken, if the touch is within twice its radius.
-                float toLeft = Math.abs(x - toX(leftProgress));
-                float toRight = Math.abs(x - toX(rightProgress));
+                // The nearer thumb is taken, if the touch is within twice its radius. Otherwise a
+                // touch on the slice between the thumbs takes the whole slice.
+                float leftX = toX(leftProgress);
+                float rightX = toX(rightProgress);
+                float toLeft = Math.abs(x - leftX);
+                float toRight = Math.abs(x - rightX);
                 if (Math.min(toLeft, toRight) > 2 * thumbRadius) {
+                    if (x > leftX && x < rightX) {
+                        // The drag works from where it began, so the slice does not jump to the
+                        // finger and moving back after hitting an end takes effect at once.
+                        selectedThumb = SELECT_SLICE;
+                        dragStartX = x;
+                        dragStartLeft = leftProgress;
+                        dragStartRight = rightProgress;
+                        invalidate();
+                        return true;
+                    }
                     // Returning false on the down touch means no later events of that gesture
                     // reach this view.
                     return false;
@@ -175,11 +228,20 @@
                     setLeftProgress(Math.min(value, rightProgress - progressMinDiff));
                 } else if (selectedThumb == SELECT_THUMB_RIGHT) {
                     setRightProgress(Math.max(value, leftProgress + progressMinDiff));
+                } else if (selectedThumb == SELECT_SLICE) {
+                    // The slice keeps its length and follows the finger: with width 440, radius
+                    // 20 and maxValue 1000, a slice of 200 to 600 moved 40 px right becomes 300
+                    // to 700, and moved 220 px right it stops at 600 to 1000.
+                    moveSlice(dragStartLeft + toValueDelta(x - dragStartX));
                 }
                 return true;
             default:
-                // An up, cancel or other action releases the thumb, so later moves change nothing
-                // until a new down.
+                // An up, cancel or other action releases the thumb or the slice, so later moves
+                // change nothing until a new down.
+                if (selectedThumb == SELECT_SLICE) {
+                    // The slice goes back to its normal thickness.
+                    invalidate();
+                }
                 selectedThumb = SELECT_THUMB_NONE;
                 return true;
         }
